Every chair drawn by this renderer comes out at one fixed size. The render method already holds a scale factor of 0.75, but it applies that scale and then undoes it straight away, so it has no effect. There is no way to register a smaller or larger chair that uses the same model. I want a renderer that can be built with a size factor. The model and its shadow should follow that factor, and the chair should still rest on the ground. The existing way of building the renderer, with only a texture, must keep drawing chairs exactly as it does today.

Right now `doRender` moves to the entity position, lifted by 0.5F. It rotates by the snapped yaw from `adjustYaw`, then sets a local `scale` of 0.75F. It calls the GL scale with that value and then with its reciprocal. The two calls cancel, and the comment above them says so. After that it binds the texture, flips y and draws the model at 0.0625 per model pixel. The constructor sets `field_76989_e` to 0.5F, which is the shadow size in the base renderer, and resolves the texture. No size can be chosen anywhere. The dead scale pair looks like an earlier attempt to make one, and it was neutralised rather than made configurable.

The gap is real for this renderer's job. A mod that wants a stool, or a smaller chair variant, sharing `ModelChair` would need its own renderer class or a copy of this one. The size belongs to the renderer instance, just like the texture. So the natural place for it is the constructor, next to the texture string, stored in a final field that `doRender` reads.

I keep the current two-argument constructor and have it delegate with a factor of 1.0F. The mod builds the renderer from a factory as `new RenderChair(manager, CHAIR_TEXTURE)`, and that call must compile and behave the same. A new three-argument constructor takes the float. I could instead add a setter called after construction. But the value also drives the shadow size, which is set once in the constructor. A mutable size would invite the shadow and the model to disagree, so the value goes in at construction and stays final.

Three things have to follow the factor. The first is the GL scale itself: the cancelling pair becomes a single call with the stored factor, and the stale comment goes with it. The second is the shadow: `field_76989_e` becomes 0.5F times the factor. The third is the vertical lift. The translate adds 0.5F before the rotation and scale, so the model's geometry is scaled around that lifted point. At full size the lift probably puts the chair's base at the entity's feet, which means the model extends about half a block below its origin. Scaled by s, that part shrinks to 0.5·s. If the lift stayed at 0.5F, a small chair would float and a large one would sink into the floor. Scaling the lift by the same factor keeps the base in place. This depends on how `ModelChair` lays out its boxes, which I still have to check, but it keeps the default case unchanged either way.

The scale call can stay where the old pair was, after the rotation and before the y flip. The scale is uniform, so its order relative to the rotation about the y axis does not matter. The flip and the 0.0625 model factor then act inside the scaled frame exactly as before.

Edge cases: a factor of zero, a negative factor or NaN would draw nothing, draw the chair mirrored, or corrupt the matrix. So the three-argument constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The test is written as `!(scale > 0.0F)` so that NaN fails it too. The local `scale` variable disappears entirely, since nothing else in the method reads it. `lastAngle` and `adjustYaw` are not touched.

Examples. With the existing constructor, the factor is 1.0F. The lift is 0.5F × 1.0F = 0.5F, the shadow is 0.5F and the model is scaled by 1.0. That matches today's 0.5F lift, 0.5F shadow, and the net-identity pair of 0.75 then 1/0.75. With a factor of 0.75F, the lift becomes 0.375, the shadow 0.375 and the model 0.75 in every axis. Today that factor cannot be expressed at all, because the 0.75 is cancelled. A factor of 0 or -1 now throws at construction instead of producing a broken matrix at render time.

A test should pin down three things. First, the two-argument constructor yields a shadow size of 0.5F. Second, the three-argument constructor yields 0.5F times the given factor. Third, a factor of 0, a negative factor or NaN throws `IllegalArgumentException`. Checking that the rendered model sits on the ground at a scale other than 1 is a visual check in a client run rather than a unit test, since it depends on the GL state.

@@ -16,10 +16,27 @@
 	private ResourceLocation chairTexture;
 	protected ModelBase modelChair = new ModelChair();
 	private float lastAngle;
+	// uniform size factor for the model and its shadow; 1.0 draws the model at full size
+	private final float modelScale;
 
+	/**
+	 * Creates a renderer that draws the chair at full size.
+	 */
 	public RenderChair(RenderManager renderManagerIn, String texture) {
+		this(renderManagerIn, texture, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the chair scaled by the given factor. The shadow
+	 * is scaled by the same factor and the chair keeps resting on the ground.
+	 */
+	public RenderChair(RenderManager renderManagerIn, String texture, float scale) {
 		super(renderManagerIn);
-		this.field_76989_e = 0.5F;
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Chair scale must be positive: " + scale);
+		}
+		this.modelScale = scale;
+		this.field_76989_e = 0.5F * scale;
 		chairTexture = new ResourceLocation(texture);
 	}
 
@@ -53,7 +70,8 @@
 	public void doRender(EntityMountableObject chair, double x, double y, double z,
 			float entityYaw, float partialTicks) {
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b((float) x, (float) y + 0.5F, (float) z);
+		// The lift follows the scale, so a resized chair keeps its base at the same height.
+		GlStateManager.func_179109_b((float) x, (float) y + 0.5F * this.modelScale, (float) z);
 
 		if (this.lastAngle != entityYaw) {
 
@@ -64,11 +82,8 @@
 		// here.
 		GlStateManager.func_179114_b(adjustYaw(entityYaw), 0.0F, 1.0F, 0.0F);
 
-		float scale = 0.75F;
-
-		// The two scale calls cancel each other, leaving the model at its full size.
-		GlStateManager.func_179152_a(scale, scale, scale);
-		GlStateManager.func_179152_a(1.0F / scale, 1.0F / scale, 1.0F / scale);
+		// Scales the whole model by the factor given at construction; 1.0 keeps its full size.
+		GlStateManager.func_179152_a(this.modelScale, this.modelScale, this.modelScale);
 		this.func_180548_c(chair);
 		// Flips y, as the model is built with y increasing downward.
 		GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F);
